The invoice overview always lists every month in its state, so someone looking for the invoices of one year has to scroll past all the others. Let the code that builds the list choose a single year and get only that year's months, still under their headers, even if just one month remains. When no year is chosen, the list must stay as it is today.

The list builder walks `invoiceMap.monthlyInvoices` and handles every entry it finds. The constructor takes only the state and `onSelect`, so whoever builds the list has no way to narrow it at this point. The year of a month is already worked out inside the loop as `forYearMonth`, but only to decide whether a new year header is due and to fill that header. A choice of year can use the same value, so the feature needs one more constructor parameter and one check at the top of the loop.

A caller could instead pass a state that holds only the wanted months, but that has a side effect here. `isAllMonths` is true when `monthlyInvoices.size` is 1, and a true value suppresses the year and month headers. If a state is cut down to one month, the invoices of that month lose the headers that say when they belong. I therefore keep `isAllMonths` based on the whole state and skip months inside the loop. The name reads oddly for what it tests, but renaming it is not part of this task. Its comment speaks of months being listed, which is no longer exact, so it has to say that the state's months are counted.

Take a state with the months 2024-01, 2023-12 and 2023-11. Today the size is 3, `isAllMonths` is false, and the loop adds a year header for 2024 and another for 2023. With `onlyYear` set to 2024, the size is still 3, so headers stay on. 2024-01 gets its year header, and the two 2023 months are skipped before anything is added for them. With `onlyYear` left at null, all three months pass the check and both year headers appear as before.

The skip has to come before `currentYearHeader` is compared or assigned. In the order 2024-02, 2023-12, 2024-01, the present loop adds a 2024 header twice, because the 2023 month in between changes `currentYearHeader`. With 2024 chosen, the 2023 month never touches that variable, so the header appears once. The comment on adjacent months needs that exception. A chosen year that has no months in the state adds nothing from the loop, which leaves only `listEndItem`. The same happens when the state holds a single month of another year. That seems right for a filter, and the parameter's comment should state it.

The parameter goes last and defaults to null, so a construction that passes the state and `onSelect` inside the parentheses keeps compiling and gets the full list. A call that passes `onSelect` as a trailing lambda would no longer compile, so the construction site still has to be checked for that form. Tests should pin down the unfiltered list, a chosen year that leaves one month of several with its headers kept, a chosen year with no months, and the interleaved order above.

@@ -2,6 +2,7 @@
  * Fills the invoice overview lazy list from InvoiceOverviewState. For each month it adds optional
  * year and month headers, then one row per invoice, each followed by the afterInvoiceItem entry,
  * and then an optional total footer. The list always ends with listEndItem.
+ * When onlyYear is set, months of other years are left out together with their headers.
  */
 package se.norrinix.bankapp.invoice.overview
 
@@ -14,18 +15,29 @@
 
 internal class `InvoiceOverviewScreenKt$InvoiceOverviewScreen$2`(
     private val invoiceMap: InvoiceOverviewState,
-    private val onSelect: (v_2) -> Unit
+    private val onSelect: (v_2) -> Unit,
+    // Restricts the list to the months of this year; null lists every month in the state.
+    // A year that has no months in the state gives a list with listEndItem only.
+    private val onlyYear: Year? = null
 ) :
     Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Month and year headers are only shown when more than one month is listed
+        // Month and year headers are only shown when the state holds more than one month. Months
+        // left out by onlyYear still count, so a year with a single month keeps its headers.
         val isAllMonths = invoiceMap.monthlyInvoices.size == 1
         // Holds the year of the last year header added; a new one appears only when a month's year
-        // differs from it, so months of one year must be adjacent for that year to show once.
+        // differs from it. Without onlyYear, months of one year must therefore be adjacent for
+        // that year to show once.
         var currentYearHeader: Year? = null
         invoiceMap.monthlyInvoices.forEach { (yearMonth, invoices) ->
+            val forYearMonth = Year.of(yearMonth.year)
+            // Skipped before currentYearHeader is touched, so that a month of another year in
+            // between does not make the header of the chosen year appear again.
+            if (onlyYear != null && forYearMonth != onlyYear) {
+                return@forEach
+            }
+
             if (!isAllMonths) {
-                val forYearMonth = Year.of(yearMonth.year)
                 if (currentYearHeader != forYearMonth) {
                     k_2.b(lazyListScope, null, b_2.k(-328129932, YearHeaderItemLambda(forYearMonth), true), 3)
                     currentYearHeader = forYearMonth
